The photo loads on the liked-me grid are not bound to the screen that shows them. Every cell's request is started against the application context, so loads keep running after the user leaves the screen. They are not paused when the activity stops or cancelled when it is destroyed, and they keep decoding and blurring bitmaps into views nobody can see. The loads should follow the lifecycle of the screen hosting the grid, in all three cases: unblurred photos, blurred photos, and the bundled fallback drawables. The blur itself and the choice between blurred and unblurred must not change.

When a row is bound, the adapter makes one of three image requests into `viewHolder.binding.userPhoto`. A user with tags who is verified, or seen by a VIP viewer, gets the plain photo. A user with tags who is neither gets the same URL through `BlurTransformation`. A user without tags gets `ic_homepro_girl` or `ic_homepro_boy`, chosen by `userInfo.age == 2`. All three requests start with `Glide.with(App.getContext())`. The comment above the first one says this outright: the loads are not tied to the activity's lifecycle.

That is the defect. Glide picks a request manager from the context it is given. With the application context it returns the application-wide manager, which never gets stop or destroy callbacks from any screen. If the liked-me screen is closed while a page of avatars is downloading, those requests keep running. Each finished bitmap is still decoded, the blurred ones are still put through the blur, and the results are delivered into image views that belong to a destroyed view tree. Those views stay referenced until each request finishes. When the activity goes to the background, the loads are not paused either. The work is wasted, and the blur is the costly part of it.

The fix is to hand Glide a context that belongs to the screen. The photo view already carries one. The row is inflated in `onCreateItemHolder` with `parent.getContext()`, the RecyclerView's context, which is the hosting activity or a theme wrapper around it. Glide unwraps such wrappers down to the activity and attaches its manager to that activity's lifecycle. I will read that context once per bind, as a local from `viewHolder.binding.userPhoto.getContext()`, and use it for all three `Glide.with` calls. Fixing only the network branches would leave the drawable branch on a different request manager than the others. A recycled cell could then move between managers, so all three branches change together.

Other routes exist. The adapter could take a context or a request manager in its constructor. But `LikedFragment` builds it as `new LikedAdapter(this)`, passing only the click listener, and that call must keep compiling unchanged. Widening the constructor would also push a lifecycle concern onto every caller, while the view already knows where it lives. Another option is to clear the view's request when the holder is recycled. That does nothing about loads that outlive the screen, and Glide already cancels the previous request on a view target when a new `into` is issued against it.

`new BlurTransformation(App.getContext())` stays as it is. The transformation takes a context only to reach the shared bitmap pool, which is the same whichever context gets there, so it has no part in the lifecycle problem. `App` stays imported for that reason. The only new import is `android.content.Context`, for the local. The comment claiming the loads are not tied to the activity becomes false, so I will replace it with one that says they follow the hosting screen. The branch conditions, the placeholder, `crossFade`, and the girl/boy choice stay exactly as they are.

There are a few edge cases. Glide refuses to start a request for an activity that is already destroyed. Binding happens only while the RecyclerView is attached and laid out, though, so the activity is alive at that point. Binding also runs on the main thread, so Glide will not fall back to the application manager as it does for off-thread calls. The lock icon line is unaffected, because it does not load anything.

Two examples. Take a verified user with tags ["a"]. Today the unblurred photo is requested through the application manager. If the screen is closed mid-download, the request completes anyway and the bitmap is set into the detached `userPhoto`. After the fix, the same request runs through the activity's manager and is cancelled when that activity is destroyed. Now take an unverified user with tags, seen by a non-VIP viewer. Today the blurred photo keeps downloading and being blurred while the activity sits stopped in the background. After the fix, it is paused on stop and resumes on start. The lock icon is visible in both versions, and the image is blurred in both versions.

A test should bind a holder inside a host activity and check that the request on `userPhoto` belongs to that activity's request manager in all three branches. It should then destroy the activity and confirm the pending request is cleared rather than completed.

@@ -5,6 +5,7 @@
  */
 package com.zenralix.meetyou.module.main.me.liked;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +51,13 @@
         // The lock icon uses the same verified-or-VIP test that decides blurring below. Since it
         // is evaluated at bind time, it updates once the list is rebound.
         viewHolder.binding.whoLikedIcon.setVisibility((userInfo.verified || UserSession.getInstance().isVip()) ? View.GONE : View.VISIBLE);
+        // Glide is given the context of the photo view, which is the context the row was
+        // inflated with, so every load below follows the hosting activity's lifecycle: requests
+        // pause, resume and are cancelled with it instead of running on after it is gone.
+        Context context = viewHolder.binding.userPhoto.getContext();
         if (userInfo.tags.length > 0) {
             if (userInfo.verified || UserSession.getInstance().isVip()) {
-                // Glide is given the application context, so these loads are not tied to the
-                // activity's lifecycle.
-                Glide.with(App.getContext())
+                Glide.with(context)
                         .load(android.arch.lifecycle.a_2.a_3.a(userInfo.avatarUrl, userInfo.tags[0]))
                         .placeholder(R.drawable.pic_home_pro_nor)
                         .crossFade()
@@ -62,7 +65,7 @@
             } else {
                 // Same photo URL as the unlocked branch, but BlurTransformation hides the face
                 // until the user is verified or the viewer becomes VIP.
-                Glide.with(App.getContext())
+                Glide.with(context)
                         .load(android.arch.lifecycle.a_2.a_3.a(userInfo.avatarUrl, userInfo.tags[0]))
                         .placeholder(R.drawable.pic_home_pro_nor)
                         .bitmapTransform(new BlurTransformation(App.getContext()))
@@ -72,7 +75,7 @@
         } else {
             // Without tags there is no photo URL, so a bundled drawable stands in: age 2 selects
             // ic_homepro_girl, and any other value selects ic_homepro_boy.
-            Glide.with(App.getContext())
+            Glide.with(context)
                     .load(userInfo.age == 2 ? R.drawable.ic_homepro_girl : R.drawable.ic_homepro_boy)
                     .placeholder(R.drawable.pic_home_pro_nor)
                     .crossFade()
